Every method in MemberRepository spells out the same service lookup in full. The page size of 20 is written separately in each paged request, and the preference keys for the merchant id and branch id sit inline inside long call expressions. Changing the page size or the way the service is obtained therefore means finding every copy, and a missed one leaves the member screens inconsistent. Please restructure the class so that each of these facts is stated once and each method mainly shows its own request. Callers must see no difference: same signatures, same requests, and values still read on each call.

MemberRepository is a thin layer over MemberApi, and each method should say only which request it makes and with which arguments. At the moment the loudest part of every body is RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java). It appears in all 18 public methods and twice in getMemberList, so 19 times altogether. The part that differs between methods, the API call itself, sits at the end of that line or on the line below it.

The repetition is more than a matter of looks, because three separate decisions are copied along with it. The first is how a MemberApi service is obtained. The second is that a page holds 20 entries, which is written as a bare 20 in both branches of getMemberList, in getConsumeRecords and in getRechargeRecords. The third is which preference keys hold the ids that the caller does not pass: "SP_MERID" is written twice in getMemberList, and "SP_BARID" is written in getMainPackages.

The page size is the copy most likely to cause trouble. If someone raises it in the unfiltered branch of getMemberList and overlooks the filtered one, the same member screen loads pages of different lengths depending on whether a number has been typed. Nothing in the compiler or in the types would catch that, since both values are plain integers. Any code that judges the end of a list by the number of entries in a page would probably then misbehave in only one of the two cases.

I want one private function, memberApi(), that performs the lookup, and a private companion object holding PAGE_SIZE, MER_ID_KEY and BRA_ID_KEY. Every public method then goes through memberApi() and names its request straight after it. The constants can be const val, because an integer and two string literals are compile-time constants, so naming them costs nothing at run time.

The obvious alternative for the service is a property initialised once, or by lazy. I am not doing that, because it changes when RetrofitFactory is asked. Today the factory is consulted on each call, so if it ever hands out a differently configured instance, the next request picks that up. A stored service would pin whatever the first call received. Whether the factory really changes during the life of the app would have to be checked, and a tidy-up has no need to depend on the answer. A function with parentheses also tells the reader that work happens on each use, which a property with a getter would hide.

Passing a MemberApi into the constructor would make the class easier to test, but it does not fit here. The injector creates the repository with new MemberRepository(), so the constructor without arguments has to stay. Supporting both forms would add a second way to build the class for a benefit nobody needs yet.

getMemberList deserves a little more than a substitution. Both branches need the service and the stored merchant id, and they differ only in whether the mobile number is sent. I fetch the service into a local api first and read merId second, which is the order in which the present expressions evaluate them, and then let the if choose between two short calls. The comment about merId being read on each call moves next to the read it describes, where it covers both branches instead of appearing to belong to the first.

The condition keeps its meaning exactly. mobileNumber.length == 0 and mobileNumber.isEmpty() agree for every string, including one made of spaces, which is not empty and still takes the filtered branch. It would be tempting to use isBlank() while I am here, but that would turn a filtered request into a listing of the whole merchant, which is a different result and not what is wanted.

Two inputs show that nothing moves. Suppose the stored merchant id is "M1". The call getMemberList("", 1) leads to the API call getMemberList("M1", 1, 20) under the present lines, and under the new lines it leads to getMemberList("M1", 1, PAGE_SIZE), which is the same call because PAGE_SIZE is 20. The call getMemberList("0812", 2) gives getMemberListByMobile("0812", "M1", 2, 20) both before and after. If the stored id becomes "M2" between two calls, the second call uses "M2" in either form, because merId is a local and not a field.

getConsumeRecords and getRechargeRecords map the same four request fields, braId, memberId, merId and pageNo, and then append the page size. I considered a shared helper that takes the API method as a function argument. The two calls return different response types, so the helper would need a type parameter and a function type with five parameters, and it would be harder to read than the two explicit calls. The thing that must not drift between them is the page size, and PAGE_SIZE settles that, so the argument lists stay written out.

I am also not turning the page size into a parameter with a default value. No caller asks for another size, since the list call passes only a number and a page. Opening it up would move the decision out of the repository, while the point of this work is to give it one home inside.

The string values behind the two keys must remain "SP_MERID" and "SP_BARID" to the letter, because data already saved on devices is stored under them. Other code presumably writes those keys, and a constant shared across the program might be the better end state. That would reach beyond this class, so the constants are private here and named after the merId and braId parameters that they feed. They can be replaced by shared ones later without affecting anyone outside.

Several comments have to follow. The header describes each method as asking the factory directly and quotes the keys and the number 20, so it should point to memberApi() and the constants instead. It also says that the class keeps no fields; "no state" is the accurate wording once a companion object exists, and it is what the remark about call order rests on. The comments on the paged methods and on getMainPackages should name the constants too, otherwise the comments would become the forgotten copies that this work is meant to remove.

For tests, the useful checks are on the arguments that reach MemberApi. Both branches of getMemberList should send the stored merchant id and 20, a string of spaces should go to getMemberListByMobile, and both record methods should send 20 after pageNo. Changing the stored merchant id between two calls should show up in the second request, and two calls should ask the factory for a service twice, which guards against someone caching it later. RetrofitFactory and PreferenceUtils are reached statically, so such tests would probably need a mocking library that can replace them. Apart from getMainPackages, which adds the stored branch id, the remaining methods are plain pass-throughs with unchanged signatures, and for those the compiler already checks most of what could go wrong.

@@ -1,10 +1,11 @@
 /*
- * Wraps MemberApi for the member screens. Each method asks RetrofitFactory.getInstanceLazy() for a
- * MemberApi service on every call and returns the resulting Observable without subscribing,
- * leaving threading, errors and BaseResp status checks to the caller. Most methods pass their
- * arguments straight through. A few add values the caller does not give: the merchant id stored
- * under "SP_MERID", the value stored under "SP_BARID" used as branch id, and a fixed page size of
- * 20. The class keeps no fields, so its calls need no particular order.
+ * Wraps MemberApi for the member screens. Each method gets its service from memberApi(), which
+ * asks RetrofitFactory.getInstanceLazy() for one on every call, and returns the resulting
+ * Observable without subscribing, leaving threading, errors and BaseResp status checks to the
+ * caller. Most methods pass their arguments straight through. A few add values the caller does
+ * not give: the merchant id stored under MER_ID_KEY, the value stored under BRA_ID_KEY used as
+ * branch id, and the fixed page size PAGE_SIZE. The class keeps no state, so its calls need no
+ * particular order.
  */
 package com.valbetor.memberCenter.repository
 
@@ -29,51 +30,70 @@
 import rx.Observable
 
 class MemberRepository {
+    private companion object {
+        /** Preference key of the merchant id sent with the member list requests. */
+        const val MER_ID_KEY = "SP_MERID"
+
+        /** Preference key of the branch id sent with the main package request. */
+        const val BRA_ID_KEY = "SP_BARID"
+
+        /** Entries per page, the same for the member list and both kinds of records. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The only place that obtains the service. It asks the factory each time and keeps nothing, so
+     * every request uses whatever the factory provides at that moment.
+     */
+    private fun memberApi(): MemberApi {
+        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
+    }
+
     /**
      * Nothing is sent at this point; the POST goes out when the returned Observable is subscribed.
      */
     fun createMember(memberReq: MemberReq): Observable<BaseResp<MemberInfo>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .createMember(memberReq)
+        return memberApi().createMember(memberReq)
     }
 
     fun updateIntegralRule(integralRuleInfo: IntegralRuleInfo): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .updateIntegralRule(integralRuleInfo)
+        return memberApi().updateIntegralRule(integralRuleInfo)
     }
 
     fun getIntegralRule(merId : String) : Observable<BaseResp<IntegralRuleInfo>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).getIntegralRule(merId)
+        return memberApi().getIntegralRule(merId)
     }
 
     /**
      * An empty mobileNumber lists the whole merchant, and anything else filters by it. For
-     * example, ("", 1) becomes getMemberList(merId, 1, 20), and a number with page 2 becomes
-     * getMemberListByMobile(number, merId, 2, 20). A string of spaces is not empty and takes the
-     * filtered branch.
+     * example, ("", 1) becomes getMemberList(merId, 1, PAGE_SIZE), and a number with page 2
+     * becomes getMemberListByMobile(number, merId, 2, PAGE_SIZE). A string of spaces is not empty
+     * and takes the filtered branch.
      */
     fun getMemberList(mobileNumber: String,pageNo:Int):  Observable<BaseResp<MemberListInfo>> {
-        return if(mobileNumber.length == 0 ){
-            // merId is read from preferences on each call, so a change to the stored value applies
-            // to the next request.
-            RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).getMemberList(PreferenceUtils.instance.getStringOrEmpty("SP_MERID"),pageNo,20)
-        }else {
-            RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).getMemberListByMobile(mobileNumber,PreferenceUtils.instance.getStringOrEmpty("SP_MERID"),pageNo,20)
+        val api = memberApi()
+        // merId is read from preferences on each call, so a change to the stored value applies
+        // to the next request.
+        val merId = PreferenceUtils.instance.getStringOrEmpty(MER_ID_KEY)
+        return if (mobileNumber.isEmpty()) {
+            api.getMemberList(merId, pageNo, PAGE_SIZE)
+        } else {
+            api.getMemberListByMobile(mobileNumber, merId, pageNo, PAGE_SIZE)
         }
     }
 
     /**
-     * Maps the request's fields onto query parameters and fixes pageSize at 20, whatever else the
-     * request holds.
+     * Maps the request's fields onto query parameters and fixes pageSize at PAGE_SIZE, whatever
+     * else the request holds.
      */
     fun getConsumeRecords(memberConsumeRecordReq: MemberConsumeRecordReq): Observable<BaseResp<OrderConsumeRecordData>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
+        return memberApi()
             .getConsumeRecords(
                 memberConsumeRecordReq.braId,
                 memberConsumeRecordReq.memberId,
                 memberConsumeRecordReq.merId,
                 memberConsumeRecordReq.pageNo,
-                20
+                PAGE_SIZE
             )
     }
 
@@ -81,30 +101,29 @@
      * The argument order matches the API method, so the values are passed through as they are.
      */
     fun checkPhoneRegistered(merId: String, mobileNumber: String,phoneAreaCode:String): Observable<BaseResp<CheckPhoneInfo>>{
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .checkPhoneRegistered(merId,mobileNumber,phoneAreaCode)
+        return memberApi().checkPhoneRegistered(merId,mobileNumber,phoneAreaCode)
     }
 
     fun updateMemberGrade(updateMemberGradeReq : UpdateMemberGradeReq): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).updateMemberGrade(updateMemberGradeReq)
+        return memberApi().updateMemberGrade(updateMemberGradeReq)
     }
 
     fun sendSmsCode(memberPhoneCodeReq : MemberPhoneCodeReq): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).sendSmsCode(memberPhoneCodeReq)
+        return memberApi().sendSmsCode(memberPhoneCodeReq)
     }
     /**
-     * Same mapping as getConsumeRecords, including the fixed page size of 20, but sent to the
+     * Same mapping as getConsumeRecords, including the fixed PAGE_SIZE, but sent to the
      * recharge record endpoint.
      */
     fun getRechargeRecords(memberConsumeRecordReq: MemberConsumeRecordReq): Observable<BaseResp<RechargeRecordData>> {
 
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
+        return memberApi()
             .getRechargeRecords(
                 memberConsumeRecordReq.braId,
                 memberConsumeRecordReq.memberId,
                 memberConsumeRecordReq.merId,
                 memberConsumeRecordReq.pageNo,
-                20
+                PAGE_SIZE
             )
     }
 
@@ -113,29 +132,25 @@
      * key.
      */
     fun getMemberByNumber(memberNumber: String): Observable<BaseResp<MemberInfo>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .getMemberByNumber(memberNumber)
+        return memberApi().getMemberByNumber(memberNumber)
     }
 
     fun getMemberById(memberId: String): Observable<BaseResp<MemberInfo>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .getMemberById(memberId)
+        return memberApi().getMemberById(memberId)
     }
 
     /**
      * Removes a member by id; the response wraps an Int, not a String as the update calls do.
      */
     fun deleteMember(memberId: String): Observable<BaseResp<Int>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .deleteMember(memberId)
+        return memberApi().deleteMember(memberId)
     }
 
     /**
      * Takes no merchant or branch id, and the request carries no parameters at all.
      */
     fun getMemberGrades(): Observable<BaseResp<List<MemberGradeInfo>>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .getMemberGrades()
+        return memberApi().getMemberGrades()
     }
 
     /**
@@ -143,33 +158,32 @@
      */
     fun updateMemberGradeInfo(memberGradeId: String,
                               memberGradeInfo: MemberGradeInfo): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java)
-            .updateMemberGradeInfo(memberGradeId,memberGradeInfo)
+        return memberApi().updateMemberGradeInfo(memberGradeId,memberGradeInfo)
     }
 
     /**
-     * The branch id comes from the value stored under "SP_BARID", read fresh on each call.
+     * The branch id comes from the value stored under BRA_ID_KEY, read fresh on each call.
      */
     fun getMainPackages(): Observable<BaseResp<List<MainPackageInnerInfo>>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).getMainPackages(PreferenceUtils.instance.getStringOrEmpty(
-            "SP_BARID"))
+        return memberApi()
+            .getMainPackages(PreferenceUtils.instance.getStringOrEmpty(BRA_ID_KEY))
     }
 
     fun commitMainPackageOrder(commitMainPackageReq : CommitMainPackageReq): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).commitMainPackageOrder(commitMainPackageReq)
+        return memberApi().commitMainPackageOrder(commitMainPackageReq)
     }
 
     /**
      * Unlike getMainPackages, the caller supplies braId here; payStatus is sent as given.
      */
     fun getPackageOrders(braId : String, payStatus :String): Observable<BaseResp<PackageOrderListReq>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).getPackageOrders(braId,payStatus)
+        return memberApi().getPackageOrders(braId,payStatus)
     }
 
     /**
      * The order number fills the path segment of the cancel request.
      */
     fun cancelPackageOrder(orderNum: String): Observable<BaseResp<String>> {
-        return RetrofitFactory.getInstanceLazy().createService(MemberApi::class.java).cancelPackageOrder(orderNum)
+        return memberApi().cancelPackageOrder(orderNum)
     }
 }
